The upload tests check a cancelled chooser, but they never check a capture the user backs out of. They also never check that a second file input works after the first one ends. Whether the stored callback is cleared is asserted in only two places, and the successful capture path is not one of them. A result that reached the page twice, or left a stale callback behind, could slip through. Every activity result in these tests should be held to one rule: exactly one value reaches the page, and nothing is left pending. The cancelled-capture and repeated-attempt cases should be covered as well.

The tests drive BrowserActivity through its file input. They open the chooser dialog through the WebChromeClient and click an item. Then they feed a result into onActivityResult and read what the page's callback, stood in by received::add, got. Each test calls onActivityResult directly and then checks what arrived. It does this in its own way: sometimes with received.size(), sometimes only with received.get(k), and only sometimes with assertNull(activity.systemUploadCallback).

That unevenness is the gap. The first test checks that the callback is cleared after a single chosen file. The third checks it after a cancelled chooser. The camera test checks the count and the delivered Uri, but it never asks whether systemUploadCallback was cleared after a successful capture. The clip case with two Uris checks neither the clearing nor, until after the next input, the count. A regression in one of those branches would go unnoticed: the activity could hand a value over and keep the callback, or call it twice. WebView's file chooser callback is meant to be answered exactly once per request. So "exactly one delivery, then nothing pending" is the property worth pinning everywhere.

The coverage also skips two situations. One is a capture that comes back cancelled. Request code 11 is only exercised with RESULT_OK, and cancellation is only exercised for the chooser (10000) and for the dialog itself. The other is any sequence where one attempt finishes and a second file input follows, apart from the cancel-then-chooser run in the third test. That is exactly where leftover state would bite. The camera path is the interesting one, because the delivered Uri comes from activity.cameraUri, which the click sets.

I am adding one helper next to openFileInput and clickItem, since those two already set the pattern of a helper that both acts and asserts. It is called deliver. It takes the request code, the result code and the data. It records received.size() first, then calls activity.onActivityResult. It asserts that the size grew by exactly one and that activity.systemUploadCallback is null. It returns the entry that arrived. Every onActivityResult call in the file then goes through it. The check stops depending on which test remembered to write it, and the call sites get shorter, because the returned array can go straight into assertArrayEquals or assertNull.

I considered adding the missing assertNull(activity.systemUploadCallback) lines by hand in the camera and clip tests. That fixes today's holes but leaves the next test free to forget again, and it does nothing for the "exactly once" part. A per-test counter is the other option the file hints at, as in assertEquals(1, received.size()) in the camera test. It only works when the test knows the absolute index. Measuring relative to the size before the call works at any point in a sequence, which the new multi-attempt tests need.

No existing check is loosened. In the first test, assertArrayEquals(new Uri[]{file}, received.get(0)) becomes the same comparison against deliver's return value. With before at 0, that value is received.get(0). The explicit assertNull on systemUploadCallback moves into the helper, and I add an explicit assertEquals(1, received.size()) beside it. In the camera test, assertEquals(1, received.size()) stays, and the comparison against cameraUri now also gets the clearing check. In the third test, the clip delivery gets the count and clearing checks it lacked. The chooser-cancel delivery keeps assertEquals(3, received.size()). Its assertNull(received.get(2)) becomes assertNull on deliver's result, which is the same entry because before is 2 at that point. I also update the comment in the first test so it says the clearing is checked by deliver.

The dialog-cancel step in the third test does not go through onActivityResult. Its work may be posted, which is why StartTest.idle(10) runs first. It stays as it is. Folding it into deliver would mix two different triggers.

While I am in the third test, I sharpen one thing. Item 2 is only checked for request code 10000. The header describes both non-camera items as opening a chooser, and item 1 is already checked for Intent.ACTION_CHOOSER. So item 2 gets the same action check.

The first new test clicks the capture item and checks request code 11. It then delivers RESULT_CANCELED with null data and expects null, which matches the file's own header: null on cancel. It then opens the input again, picks the chooser item, and delivers a single data Uri, content://m/3. That Uri must arrive as a one-element array, leaving two entries in total. Under the current lines no test ever sends a cancelled result on request code 11. Under the new lines that path must produce exactly one null, clear the callback, and leave the activity able to serve the next input.

The second new test runs two captures in a row. After the first click it reads activity.cameraUri as first and delivers RESULT_OK with null data, expecting {first}. After the second click it checks request code 11, reads activity.cameraUri again as second, and delivers again, expecting {second}. Received ends with two entries. I deliberately do not assert that first and second differ. Nothing here says how the file name is chosen, and two clicks within the same moment could plausibly produce the same name. The test pins down only the real contract: each delivery hands over the Uri stored by its own click, and each leaves nothing pending. I also leave the extra-key comparison to the existing camera test rather than repeating it.

For a concrete example, take the clip case with a = content://m/1 and b = content://m/2. Today the test passes as long as received.get(0) equals {a, b}. It would still pass if the activity kept systemUploadCallback set. With deliver, the same input must leave received.size() at 1 and systemUploadCallback null, or the test fails.

For the cancelled capture, today nothing runs onActivityResult(11, RESULT_CANCELED, null) at all. With the new test it must yield received.get(0) == null. The following chooser result must then yield received.get(1) equal to {content://m/3}.

I extend the class comment by a sentence, so the header states the rule the tests now enforce. That rule is exactly one value per result, with systemUploadCallback cleared afterwards, including after a cancelled capture or when a second input follows. No new imports are needed. deliver uses only Intent, Uri, Activity and assertions the file already imports.

@@ -3,7 +3,9 @@
  * callback is stood in by received::add, and onShowFileChooser must open a three-item
  * ThemedDialog. Clicking an item closes the dialog and starts an activity for result, either a
  * chooser under request code 10000 or a capture under 11. onActivityResult then hands the callback
- * one Uri array, or null on cancel.
+ * one Uri array, or null on cancel. Every result must reach the callback exactly once and leave
+ * systemUploadCallback cleared, also when a capture is cancelled or a second file input follows
+ * an earlier one.
  */
 package app.browser;
 
@@ -64,6 +66,16 @@
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
+    Uri[] deliver(int requestCode, int resultCode, Intent data) {
+        // Exactly one value must reach the page per result, and the stored callback must be gone
+        // afterwards so a later file input starts clean. The value that arrived is returned.
+        int before = received.size();
+        activity.onActivityResult(requestCode, resultCode, data);
+        assertEquals(before + 1, received.size());
+        assertNull(activity.systemUploadCallback);
+        return received.get(before);
+    }
+
     @Test
     public void fileInputShowsTheDialogAndTheChosenFileReachesThePage() {
         ThemedDialog dialog = openFileInput();
@@ -83,10 +95,9 @@
 
         Uri file = Uri.parse("content://m/1");
         // A single data Uri becomes a one-element array, after which the stored callback is
-        // cleared.
-        activity.onActivityResult(10000, Activity.RESULT_OK, new Intent().setData(file));
-        assertArrayEquals(new Uri[]{file}, received.get(0));
-        assertNull(activity.systemUploadCallback);
+        // cleared, as deliver checks.
+        assertArrayEquals(new Uri[]{file}, deliver(10000, Activity.RESULT_OK, new Intent().setData(file)));
+        assertEquals(1, received.size());
     }
 
     @Test
@@ -100,22 +111,21 @@
 
         // With null data the delivered Uri can only come from activity.cameraUri, set when the
         // item was clicked.
-        activity.onActivityResult(11, Activity.RESULT_OK, null);
+        assertArrayEquals(new Uri[]{cameraUri}, deliver(11, Activity.RESULT_OK, null));
         assertEquals(1, received.size());
-        assertArrayEquals(new Uri[]{cameraUri}, received.get(0));
     }
 
     @Test
     public void severalChosenFilesCancelledDialogAndCancelledChooser() {
         IntentForResult started = clickItem(openFileInput(), 2);
         assertEquals(10000, started.requestCode);
+        assertEquals(Intent.ACTION_CHOOSER, started.intent.getAction());
         Uri a = Uri.parse("content://m/1"), b = Uri.parse("content://m/2");
         Intent data = new Intent();
         // Two clip items yield {a, b}, keeping clip order.
         data.setClipData(ClipData.newRawUri("", a));
         data.getClipData().addItem(new ClipData.Item(b));
-        activity.onActivityResult(10000, Activity.RESULT_OK, data);
-        assertArrayEquals(new Uri[]{a, b}, received.get(0));
+        assertArrayEquals(new Uri[]{a, b}, deliver(10000, Activity.RESULT_OK, data));
 
         openFileInput().cancel();
         // Cancelling may post its work, so the looper is run before the null delivery is checked.
@@ -125,9 +135,38 @@
 
         clickItem(openFileInput(), 1);
         // A cancelled chooser also delivers null and clears systemUploadCallback.
-        activity.onActivityResult(10000, Activity.RESULT_CANCELED, null);
+        assertNull(deliver(10000, Activity.RESULT_CANCELED, null));
         assertEquals(3, received.size());
-        assertNull(received.get(2));
-        assertNull(activity.systemUploadCallback);
+    }
+
+    @Test
+    public void cancelledCaptureDeliversNullAndTheNextInputStillWorks() {
+        IntentForResult started = clickItem(openFileInput(), 0);
+        assertEquals(11, started.requestCode);
+        // A capture the user backs out of leaves no photo, so the page is told null, just as for
+        // a cancelled chooser.
+        assertNull(deliver(11, Activity.RESULT_CANCELED, null));
+
+        // Nothing left over from the cancelled capture may block the next file input.
+        started = clickItem(openFileInput(), 1);
+        assertEquals(10000, started.requestCode);
+        Uri file = Uri.parse("content://m/3");
+        assertArrayEquals(new Uri[]{file}, deliver(10000, Activity.RESULT_OK, new Intent().setData(file)));
+        assertEquals(2, received.size());
+    }
+
+    @Test
+    public void eachCaptureInARowDeliversTheUriSetForIt() {
+        clickItem(openFileInput(), 0);
+        Uri first = activity.cameraUri;
+        assertArrayEquals(new Uri[]{first}, deliver(11, Activity.RESULT_OK, null));
+
+        // The second capture must hand over what its own click stored in activity.cameraUri,
+        // whether or not that equals the first one.
+        IntentForResult started = clickItem(openFileInput(), 0);
+        assertEquals(11, started.requestCode);
+        Uri second = activity.cameraUri;
+        assertArrayEquals(new Uri[]{second}, deliver(11, Activity.RESULT_OK, null));
+        assertEquals(2, received.size());
     }
 }
